The ascension forge prices challenge rerolls and artifacts with a single rate each. The reroll rate is the same for a new player as for a high-level one, and both prices keep climbing with no ceiling, so a run of rerolls or a nearly full artifact collection can get absurdly expensive. Pack makers should be able to set different reroll rates from chosen player levels on, change how fast the artifact price rises from chosen collection sizes on, and put an upper limit on either price. Configs that set none of this must charge exactly what they charge today.

The two prices that scale are both straight lines today. getRerollPrice builds a base from rerollBasePrice plus the player's level times rerollPricePerLevel, then multiplies it by one plus the reroll count times rerollPriceGrowth. getArtifactPrice is artifactBasePrice plus the discovered count times artifactPricePerDiscovered. Each number is a single field that applies to everyone, and neither method bounds its result from above.

That leaves a pack maker few choices. Lowering rerollPricePerLevel to spare high-level players also makes rerolls cheaper for everyone below them, and lowering rerollPriceGrowth to stop a long streak from running away also flattens the second and third reroll, where the rise is meant to be felt. On the artifact side, a steeper end to the collection can only be had by making its start steeper too.

The default numbers show it. At level 50 with base 10, 1 per level and growth 0.5, the base is 60, and the first three prices are the 60, 90 and 120 that the comment gives. The tenth reroll since the last forge, with nine behind it, costs 60 times 5.5, so 330, and the twentieth is 630. Nothing in the configuration can say "never more than 200".

Two things are needed: rates that vary along the player's level or collection, and an optional ceiling. I add both as further exposed settings next to the ones they refine. The existing fields keep their names and meaning, because they are keys in config files that servers already have, and they go on serving as the rate wherever nothing more specific applies.

For rerolls, a bracket carries a starting level and its own base, per-level price and growth. The bracket with the highest starting level not above the player's level replaces all three plain numbers. I considered letting a bracket override only some of them, but then a number left out of the JSON would have to be told apart from a deliberate zero, which primitive int and float fields cannot do. A complete set of rates is easier to read and to get right.

A reroll bracket multiplies by the player's whole level, not just by the levels past its start. The price can therefore jump at a boundary if the numbers are chosen that way. That suits rerolls: each bracket reads as a full copy of the formula people already know, and a pack maker can check it by hand. The comment on the bracket class says that its rates replace the plain ones, so nobody should expect a blend.

Artifacts are different, because the price climbs one discovery at a time and a jump there would look like an error. If a steeper rate applied to the whole count, reaching the threshold would reprice every artifact discovered before it. So a step changes only the rise for discoveries from its count on, and the price is summed one discovery at a time. The loop is as long as the discovered count, which is a collection size and probably small, so a closed formula over sorted steps would add complexity for no gain.

With a step from 10 discovered at 25 each, a player with 20 artifacts pays 100, plus ten rises of 10, plus ten rises of 25, which is 450. The present line gives 100 plus 20 times 10, so 300. With an artifact limit of 400 the new price is 400. At 10 discovered both give 200, so the step starts exactly where the plain rate leaves off.

For rerolls, take level 80 with two rerolls behind it. Today the base is 90 and the factor 2, so the price is 180. With a bracket from level 50 holding base 60, nothing per level and growth 0.25, it becomes 60 times 1.5, or 90. A level 49 player is untouched by that bracket and still starts at 59.

Brackets and steps are written by hand, so I do not rely on their order. The search walks the whole list and keeps the highest start that applies. Sorting at load would work as well, but it would reorder the user's file the next time the config is written, and commands do write this config after adding listings. If two entries share a start, the first one in the file wins, because a later one has to start strictly higher to replace it.

Existing files have none of the new keys. The int limits then probably load as zero, and the lists may be null, just as listings may be, which onLoad already handles. So zero has to mean "no limit", and onLoad gives the two new lists the same treatment as listings. reset sets the same neutral values explicitly, so a freshly written file shows the new settings without changing any price.

With empty lists the results have to match today's. The reroll search falls back to a bracket made from the three plain fields, and the arithmetic is otherwise the same, including clamping a negative level or reroll count to zero. The artifact loop adds artifactPricePerDiscovered once per discovery, which equals the multiplication, and a negative count skips the loop and leaves the base, as the clamp does now.

The signatures stay as they are. AscensionForgeContainer asks for the reroll price by level and reroll count and for the artifact price by collection size, which is all the new settings need, so they take effect there without any change to that class. I still have to check that the charge for a reroll goes through the same method as the price shown to the player, though it probably does. The limit is applied last, after growth and after all steps, so no combination of rates can exceed it.

A test should first pin the neutral case: after a reset, level 50 gives 60, 90 and 120, and 20 artifacts cost 300. Then it should load a config with brackets listed out of order and check a level just below a start, on it and above it, check the artifact price on both sides of a step, and check that a limit holds while a limit of zero does nothing. A file without any of the new keys should load and give the same numbers as the neutral case.

@@ -15,7 +15,8 @@
 /**
  * The ascension forge: what it sells for embers (gear transmogs, items, crate looks), what
  * rerolling the challenge offer and buying artifacts cost, which crystal levels it takes, and what
- * ascending a rank costs.
+ * ascending a rank costs. Reroll and artifact prices can change their rates along the way and can
+ * be limited.
  */
 public class AscensionForgeConfig extends Config {
 
@@ -29,10 +30,22 @@
     private int rerollPricePerLevel;
     @Expose
     private float rerollPriceGrowth;
+    /** Rates that replace the three above from a player level on; may be empty. */
+    @Expose
+    private List<RerollPriceBracket> rerollPriceBrackets;
+    /** The most embers a reroll can cost, 0 for no limit. */
+    @Expose
+    private int rerollMaxPrice;
     @Expose
     private int artifactBasePrice;
     @Expose
     private int artifactPricePerDiscovered;
+    /** Rises that replace the one above from a number of discovered artifacts on; may be empty. */
+    @Expose
+    private List<ArtifactPriceStep> artifactPriceSteps;
+    /** The most embers an artifact can cost, 0 for no limit. */
+    @Expose
+    private int artifactMaxPrice;
     @Expose
     private int duplicateArtifactEmbers;
     @Expose
@@ -60,8 +73,12 @@
         this.rerollBasePrice = 10;
         this.rerollPricePerLevel = 1;
         this.rerollPriceGrowth = 0.5F;
+        this.rerollPriceBrackets = new ArrayList<>();
+        this.rerollMaxPrice = 0;
         this.artifactBasePrice = 100;
         this.artifactPricePerDiscovered = 10;
+        this.artifactPriceSteps = new ArrayList<>();
+        this.artifactMaxPrice = 0;
         this.duplicateArtifactEmbers = 3;
         this.ascensionRankPrice = 1000;
         this.ascensionRankNeedsEveryTransmog = true;
@@ -71,6 +88,12 @@
     @Override
     protected void onLoad(@Nullable Config oldConfigInstance) {
         super.onLoad(oldConfigInstance);
+        if (this.rerollPriceBrackets == null) {
+            this.rerollPriceBrackets = new ArrayList<>();
+        }
+        if (this.artifactPriceSteps == null) {
+            this.artifactPriceSteps = new ArrayList<>();
+        }
         if (this.listings == null) {
             this.listings = new ArrayList<>();
         }
@@ -93,15 +116,26 @@
     /**
      * Embers for a reroll: a base plus a share of the player's level, growing with every reroll
      * since the last forge. E.g. level 50 with base 10, 1 per level and growth 0.5: 60, 90, 120...
+     * The rates come from the player's level bracket, if there is one, and the limit applies last.
      */
     public int getRerollPrice(int playerLevel, int rerollsSinceForge) {
-        int base = this.rerollBasePrice + Math.max(0, playerLevel) * this.rerollPricePerLevel;
-        return Math.round(base * (1.0F + Math.max(0, rerollsSinceForge) * this.rerollPriceGrowth));
-    }
-
-    /** Embers for an artifact, rising with how many the player has discovered. */
+        int level = Math.max(0, playerLevel);
+        RerollPriceBracket bracket = this.findRerollBracket(level);
+        int base = bracket.basePrice + level * bracket.pricePerLevel;
+        int price = Math.round(base * (1.0F + Math.max(0, rerollsSinceForge) * bracket.priceGrowth));
+        return limitPrice(price, this.rerollMaxPrice);
+    }
+
+    /**
+     * Embers for an artifact, rising with how many the player has discovered. Each discovery adds
+     * the rise of the step it falls in, so a step never reprices the discoveries before it.
+     */
     public int getArtifactPrice(int discoveredArtifacts) {
-        return this.artifactBasePrice + Math.max(0, discoveredArtifacts) * this.artifactPricePerDiscovered;
+        int price = this.artifactBasePrice;
+        for (int discovered = 0; discovered < discoveredArtifacts; discovered++) {
+            price += this.findArtifactPriceRise(discovered);
+        }
+        return limitPrice(price, this.artifactMaxPrice);
     }
 
     /** Embers given back for each duplicate artifact handed in. */
@@ -120,6 +154,34 @@
     /** Whether challenge vaults still give sigils as rewards. */
     public boolean sigilRewardsInChallenges() {
         return this.sigilRewardsInChallenges;
+    }
+
+    /** The bracket with the highest start the level reaches, or the plain rates if there is none. */
+    private RerollPriceBracket findRerollBracket(int level) {
+        RerollPriceBracket found = null;
+        for (RerollPriceBracket bracket : this.rerollPriceBrackets) {
+            if (bracket.fromLevel <= level && (found == null || bracket.fromLevel > found.fromLevel)) {
+                found = bracket;
+            }
+        }
+        return found != null
+            ? found
+            : new RerollPriceBracket(0, this.rerollBasePrice, this.rerollPricePerLevel, this.rerollPriceGrowth);
+    }
+
+    /** What one more discovery adds to the artifact price for a player who has this many. */
+    private int findArtifactPriceRise(int discovered) {
+        ArtifactPriceStep found = null;
+        for (ArtifactPriceStep step : this.artifactPriceSteps) {
+            if (step.fromDiscovered <= discovered && (found == null || step.fromDiscovered > found.fromDiscovered)) {
+                found = step;
+            }
+        }
+        return found != null ? found.pricePerDiscovered : this.artifactPricePerDiscovered;
+    }
+
+    private static int limitPrice(int price, int maxPrice) {
+        return maxPrice > 0 ? Math.min(price, maxPrice) : price;
     }
 
     /**
@@ -169,4 +231,36 @@
             return this.cost;
         }
     }
+
+    /** Reroll rates that replace the plain ones for players of at least a level. */
+    public static class RerollPriceBracket {
+        @Expose
+        private int fromLevel;
+        @Expose
+        private int basePrice;
+        @Expose
+        private int pricePerLevel;
+        @Expose
+        private float priceGrowth;
+
+        public RerollPriceBracket(int fromLevel, int basePrice, int pricePerLevel, float priceGrowth) {
+            this.fromLevel = fromLevel;
+            this.basePrice = basePrice;
+            this.pricePerLevel = pricePerLevel;
+            this.priceGrowth = priceGrowth;
+        }
+    }
+
+    /** How much each discovery adds to the artifact price once a player has at least a number of them. */
+    public static class ArtifactPriceStep {
+        @Expose
+        private int fromDiscovered;
+        @Expose
+        private int pricePerDiscovered;
+
+        public ArtifactPriceStep(int fromDiscovered, int pricePerDiscovered) {
+            this.fromDiscovered = fromDiscovered;
+            this.pricePerDiscovered = pricePerDiscovered;
+        }
+    }
 }
